Tidy up error handling and cleanup in the avatar upload task. Preparing the temporary JPEG and uploading it each turn exceptions into a message and delete the file in their own way, with a null return linking the two. The rules are easy to get out of step, and a failure other than an I/O error while the picture is written leaves the temporary file behind. Failures should be handled in one place, the file should go whatever fails after it is created, and the bitmap passed in should not be swapped midway. Messages, results and the uploaded picture must stay the same.

The upload is one sequence: scale the bitmap, write it to a temporary JPEG, send it, delete the file. The present code splits the failure handling of that sequence in two. createAvatarFile has its own catch for IOException, which prints the trace, fills errorMessage from ErrorKind.fromException(e).getMessage(), deletes the file if there is one and returns null. uploadAvatar then has a catch for Exception with the same two statements, and a finally that deletes jfile.

The link between the two halves is a null return. uploadAvatar has to know that null means an error was already caught and that errorMessage is already set, and it needs a comment to say so. That is an exception turned into a null only so that the caller can turn it into false, which the outer catch would have done by itself had the exception been left alone.

The split also leaves a real hole. The inner catch takes only IOException. If something else is thrown after File.createTempFile has run, it skips the inner cleanup, and because createAvatarFile never returned, jfile in uploadAvatar is still null, so the finally skips the file too. The message is set correctly, but the temporary file stays in the temp directory.

A null bitmap shows this. The profile edit screen passes whatever getBitmap() gives for the drawable in its avatar view, and a BitmapDrawable can hold no bitmap. ThumbnailUtils.extractThumbnail returns null for a null source, the temporary file is created, and avatar.compress throws a NullPointerException. Today the outer catch sets the message, false comes back, and an empty avatar file is left over. With the new lines the same exception comes from bitmap.compress, reaches the same catch, gives the same message and the same false, but jfile is already assigned, so the finally deletes the file.

An ordinary I/O failure should come out exactly as before. Say the temp directory does not exist, so File.createTempFile throws an IOException. At present the inner catch sees file as null, records the message and returns null, and uploadAvatar returns false. Under the new lines the exception goes straight to the outer catch, which records the message by the same call on the same exception; jfile is null, nothing needs deleting, and the result is false. If instead out.close() fails, the file exists, and it is the finally rather than the inner catch that removes it.

So I make uploadAvatar the only owner of both the file and the errors. It creates the temporary file itself and assigns jfile before a byte is written, which is what lets the existing finally cover a half-written file. The work that remains falls into two small helpers: scaleAvatar returns the square bitmap, and writeJpeg writes a bitmap to a given file and declares IOException instead of catching it. The null check and the inner catch then have no purpose left.

The smaller alternative is to widen the inner catch to Exception. That would close the leak, but it would keep both copies of the handling and the null convention, which are the cause. Letting createAvatarFile throw while it still creates the file would not do either: if writing failed, uploadAvatar would have no reference to delete, so a second cleanup would have to stay inside. Creating the file in uploadAvatar is the point that makes one cleanup enough.

I keep the order of the steps: scaling comes first, then the file, then the writing. If reading the dimension or scaling throws, no file has been made, just as now. The scaling call, the JPEG format, the quality of 100 and the avatar prefix with its .jpg suffix are all carried over, so the uploaded content does not change. I leave the plain out.close() as it is; when compress throws, the stream is not closed explicitly today, and that stays so, since it is a separate question from who handles the error.

The avatar field is the other awkward part. It starts as the caller's bitmap and is overwritten with the scaled copy halfway through, so its meaning depends on when it is read. With the scaled bitmap in a local variable the field can be final, and its comment has to say the opposite of what it says now. The cost is that the task keeps its reference to the larger bitmap for its whole life; the caller's view holds that bitmap as well, so I expect no real difference in memory. The comment in the finally also names createAvatarFile and must be reworded.

Tests should pin down that the temp directory is empty after a successful upload, after a refused one, after an IOException while writing and after a runtime exception while writing; the last is the only case whose outcome changes. They should also check that an IOException still gives false and the message ErrorKind supplies for it, and that the file handed to changeAvatar decodes to a square picture when the source is, say, 1200 by 800. The constructor and the signature of uploadAvatar keep their form, so the call from the profile edit screen compiles and behaves as it does now.

@@ -24,10 +24,9 @@
 public class UploadAvatarTask extends ProgressTask<Void, Void, Boolean> {
     private String errorMessage;
     /**
-     * Replaced by its scaled copy inside createAvatarFile, so after a run it no longer holds the
-     * caller's original bitmap.
+     * The caller's original bitmap. It is only read here; the scaled copy stays local to the run.
      */
-    private Bitmap avatar;
+    private final Bitmap avatar;
 
     @Override
     protected void onPostExecute(Boolean result) {
@@ -46,12 +45,12 @@
     protected Boolean uploadAvatar() {
         File jfile = null;
         try {
-            jfile = createAvatarFile();
-            // jfile is null when createAvatarFile caught an IOException; errorMessage is then
-            // already set.
-            if (jfile == null) {
-                return false;
-            }
+            Bitmap scaled = scaleAvatar();
+            // Every call creates a new, uniquely named file in the temp directory. jfile is set
+            // before anything is written, so a partly written file is deleted below as well.
+            jfile = File.createTempFile("avatar", ".jpg", AppSettings.getInstance()
+                    .getTempDirectory());
+            writeJpeg(scaled, jfile);
             BaseResponse result = ServiceApi.getInstance().changeAvatar( jfile, null);
             // Taken before the success check, so a server message wins over the default success
             // text.
@@ -63,12 +62,13 @@
                 return true;
             }
         } catch (Exception e) {
+            // Covers preparing the file as well as the upload itself.
             e.printStackTrace();
             errorMessage = ErrorKind.fromException(e).getMessage();
         } finally {
             if (jfile != null) {
-                // Runs on every return path once createAvatarFile has returned a file, success
-                // included, so the file only has to exist for the changeAvatar call.
+                // Runs on every path once the temporary file has been created, success included,
+                // so the file only has to exist for the changeAvatar call.
                 jfile.delete();
             }
         }
@@ -92,36 +92,21 @@
         }
     }
 
-    // Scales the avatar down and writes it as a temporary JPEG file
-    private File createAvatarFile() {
-        File file = null;
-        try {
-            int avatarSize = MyApplication.getAppContext().getResources()
-                    .getDimensionPixelSize(R.dimen.avatar_size_xxlarge);
-            // ThumbnailUtils.extractThumbnail scales and centre-crops to avatarSize by avatarSize
-            // pixels, so a non-square photo loses its edges rather than being stretched.
-            avatar = ThumbnailUtils.extractThumbnail(
-                    avatar, avatarSize, avatarSize);
-            // Every call creates a new, uniquely named file in the temp directory. The caller
-            // deletes it after the upload.
-            file = File.createTempFile("avatar", ".jpg", AppSettings.getInstance()
-                    .getTempDirectory());
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, and the stream is closed before the file is
-            // returned for upload.
-            avatar.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            return file;
+    // Returns a copy of the avatar in the square size that is uploaded
+    private Bitmap scaleAvatar() {
+        int avatarSize = MyApplication.getAppContext().getResources()
+                .getDimensionPixelSize(R.dimen.avatar_size_xxlarge);
+        // ThumbnailUtils.extractThumbnail scales and centre-crops to avatarSize by avatarSize
+        // pixels, so a non-square photo loses its edges rather than being stretched.
+        return ThumbnailUtils.extractThumbnail(avatar, avatarSize, avatarSize);
+    }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            errorMessage = ErrorKind.fromException(e).getMessage();
-            // A partly written file is removed here, since the caller only deletes a file it got
-            // back.
-            if (file != null) {
-                file.delete();
-            }
-        }
-        return null;
+    // Writes the bitmap to the given file as a JPEG; the caller deletes the file
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        // Quality 100 is the highest JPEG setting, and the stream is closed before the file is
+        // uploaded.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
     }
 }
